The form label model exposes getters for background colour, hint text colour, all-caps, text alignment, visibility and line count, and the form builder already reads every one of them when it draws a label. No screen can change them, though, because the model offers no way to set them. They are stuck at 0 or false. So a fragment cannot hide a label, centre its text, give it a background or make it upper case. Labels should be configurable through the same chained style as gravity, padding and style. Labels that are never configured must look exactly as they do today.

The model holds six fields, backgroundColor, hintTextColor, allCaps, textAlignment, visibility and lines, that only ever have a getter. The comment above four of them says plainly that nothing in the class assigns them. A similar remark sits inside getBackgroundColor, and another inside getVisibility explains that 0 is the value of View.VISIBLE. The getters do real work elsewhere: the form builder calls all six when it turns a label model into a TextView. Today the answer is always the Java default. The label shows, its background is 0, its alignment falls back, its hint colour falls back, it is never all caps, and setLines receives 0.

So the gap is not in the rendering path. It is only that the model offers no way in. The builder already treats most of these values as "use this if non-zero, else a default". That is the shape a setter-driven option wants, so the feature is mostly about letting callers store a value.

I follow the conventions the class already uses. Each existing setter, such as setGravity, setPadding, setParams, setStyle and setTitle, assigns the field and returns this so calls can be chained. It carries a short javadoc with @param and @return FormTextView. The fragments build labels exactly that way, calling setParams, setStyle, setRequired and setGravity in turn, or setTitle and setPadding. Six new setters in the same style fit those call sites without any adjustment. They are setBackgroundColor, setHintTextColor, setAllCaps, setTextAlignment, setVisibility and setLines.

I considered a constructor or a single configuration object carrying all six values. That would be a second way to build a label that nothing else in the class uses. The fragments already build labels with a no-argument constructor followed by setters. A builder object would also make it awkward to set just one of the six, which is the common case: hiding a label or centring it. Individual chained setters keep each option independent.

I also considered making setTextSize store its value, since it currently discards its argument just as setId does. The builder, though, never reads a text size from the label model. A stored size would change nothing on screen, and it would be a different feature. Both methods stay as they are, documented as having no effect.

Defaults are the main thing to protect. A label that never calls the new setters must keep every field at 0 or false, so the builder sees exactly what it sees today. The setters only assign and never run in the constructor or in the existing setters. So the FarmRegistrationFragment and FarmerRegistrationFragment labels render identically. None of the getters change, and no existing setter changes.

Several edge cases come from how the builder interprets the values, and they are worth writing into the javadoc so callers are not surprised. Visibility is compared against 0, and 0 is View.VISIBLE. Passing View.GONE or View.INVISIBLE, both non-zero, takes effect. Passing View.VISIBLE lands on the fallback, which is also View.VISIBLE, so the outcome is consistent either way.

Text alignment is the subtler one. The builder falls back to TEXT_ALIGNMENT_TEXT_START when the stored value is 0, and 0 is TEXT_ALIGNMENT_INHERIT. A caller who explicitly asks for inherit therefore probably gets text-start instead. That is a limitation of the rendering side, which I am not touching. I note it on the setter rather than hide it.

Hint text colour has the same issue: 0 means fully transparent as a colour int, but the builder treats it as unset and uses black. Background colour is different: the builder passes it straight through with no fallback. 0 stays transparent, and any other ARGB value is applied as given. All caps is passed through the builder's ternary, which yields the stored boolean either way, so true and false both behave as expected.

Lines is passed straight to setLines with no fallback. A label that never sets it keeps receiving 0 exactly as now, and a caller who sets 2 gets a two-line label. I do not clamp or validate the count here. The existing setters do no validation, and rejecting values would introduce exceptions the class has never thrown. Callers are expected to pass a sensible positive count, and the javadoc says what the builder does with it.

Two examples make the before and after concrete. Take a label built with setTitle("farm name") and nothing else. Today getVisibility returns 0 and the builder shows it; getTextAlignment returns 0 and the builder uses text-start. With the new setters unused, both getters still return 0, and the result is identical. Now take a label built with setTitle("farm name").setVisibility(View.GONE).setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER). Today this would not compile, because neither setter exists. Afterwards getVisibility returns 8 and getTextAlignment returns 4, both non-zero. The builder passes them through, and the label is gone, with centred text if it is shown again later.

The comments have to follow the change. The block above the four fields currently claims nothing in the class assigns them, and the remark in getBackgroundColor claims no setter exists. Both become false once the setters exist, so I rewrite them. They now say the fields stay at 0 or false unless their setters are called. The getVisibility remark says the value is 0 unless assigned elsewhere. I reword it to point at setVisibility, keeping the useful note that 0 is View.VISIBLE. The comment in isRequired and the note on setRequired are unaffected and stay. The new code uses only the field types already in the class, and the javadoc mentions View and TextView constants only by name, so no new import is needed.

For tests, I want a plain unit test on the model. A fresh FormTextView returns 0 or false from all six getters, which pins the unchanged default. Each setter returns the same instance, and the corresponding getter then returns exactly the value passed. The test should include View.GONE for visibility, a non-zero alignment constant, a non-zero ARGB colour for background and hint, true for all caps and a positive line count. A chained call setting all six at once should leave every value intact, proving the setters do not interfere with each other or with gravity, padding, params, style, title and required.

@@ -35,8 +35,9 @@
     private String title;
 
     /**
-     * Nothing in this class assigns these four fields or visibility and lines, so their getters
-     * return 0 or false. A visibility of 0 equals View.VISIBLE.
+     * These four fields, like visibility and lines, stay at 0 or false unless their setters are
+     * called, so a label that never sets them keeps the default look. A visibility of 0 equals
+     * View.VISIBLE.
      */
     private int backgroundColor;
 
@@ -51,7 +52,7 @@
      * @return int
      */
     public int getBackgroundColor() {
-        // Always 0 here, since no setter exists for this field.
+        // 0 (transparent) unless setBackgroundColor is called.
         return backgroundColor;
     }
 
@@ -124,7 +125,7 @@
      * @return int
      */
     public int getVisibility() {
-        // Returns 0 unless assigned elsewhere, and 0 is the value of View.VISIBLE.
+        // Returns 0 unless setVisibility is called, and 0 is the value of View.VISIBLE.
         return visibility;
     }
 
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Method to set the background color of the Label. The value is used as given, so 0 leaves
+     * the background transparent.
+     * @param backgroundColor
+     * @return FormTextView
+     */
+    public FormTextView setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Method to set the hint text color of the Label. A value of 0 is treated as unset and the
+     * default hint color is used instead.
+     * @param hintTextColor
+     * @return FormTextView
+     */
+    public FormTextView setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        return this;
+    }
+
+    /**
      * Has no effect on the Label
      * @param id
      * @return FormTextView
@@ -182,6 +205,28 @@
      */
     public FormTextView setParams(LinearLayout.LayoutParams params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Method to set the line count used in the Label for display space. The count is passed to
+     * the label as given, so it should be a positive number of lines.
+     * @param lines
+     * @return FormTextView
+     */
+    public FormTextView setLines(int lines) {
+        this.lines = lines;
+        return this;
+    }
+
+    /**
+     * Method to set the visibility of the Label, for example View.GONE or View.INVISIBLE.
+     * View.VISIBLE is 0 and is also what an unset label gets.
+     * @param visibility
+     * @return FormTextView
+     */
+    public FormTextView setVisibility(int visibility) {
+        this.visibility = visibility;
         return this;
     }
 
@@ -225,4 +270,25 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Method to set whether the Label text is shown in all caps
+     * @param allCaps
+     * @return FormTextView
+     */
+    public FormTextView setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        return this;
+    }
+
+    /**
+     * Method to set the text alignment of the Label, for example TextView.TEXT_ALIGNMENT_CENTER.
+     * A value of 0 (TEXT_ALIGNMENT_INHERIT) is treated as unset and text start alignment is used.
+     * @param textAlignment
+     * @return FormTextView
+     */
+    public FormTextView setTextAlignment(int textAlignment) {
+        this.textAlignment = textAlignment;
+        return this;
+    }
 }
